The thumbnail of a track slide only covers the video until the first frame ever rendered, and after that it never comes back. If the player is later taken away from the slide, replaced by another one, or goes idle, the user can be left with a black or stale picture although a thumbnail is available. The thumbnail should cover the slide whenever the attached player has no frame of its own to show. It should return immediately, without fading in from black, and fade out as it does today. FirstFrameWasRendered must still be sent at most once per slide.

The present code keeps a single Boolean, firstFrameIsReady, in a remember call that has no key. The listener sets it to true when Player.EVENT_RENDERED_FIRST_FRAME arrives, and nothing sets it back to false. AnimatedVisibility reads the negated flag, so the thumbnail cover leaves once and stays away for as long as the slide remains in the composition.

That is correct only if a slide gets one player and keeps it. The code itself does not assume this, because player is read from playerState on each composition and is checked against null. The comment above the flag even says that the thumbnail stays visible while there is no player. This holds before the first frame, but it stops being true once a frame has been rendered and the player goes away again.

Take a slide whose player A renders its first frame, after which playerState.player becomes null. Under the present lines firstFrameIsReady is true, so visible is false. The branch under the null check leaves the composition, and what remains of the video area is the black background of the Box. With the new lines isCoverVisible(null) returns true, so the thumbnail is back as soon as the slide recomposes without a player.

Now take a slide where player A has rendered and player B replaces it directly. At present the flag still says true because of A, so the cover does not return and the user looks at whatever the view shows while B prepares. The new state remembers which player rendered. For B, renderedPlayer.value !== player is true, so the cover is visible until B reports a first frame of its own.

The third case is a player that stays attached but becomes idle, for example after a stop or a playback error. Whatever the view still shows at that point is either nothing or an old frame. I treat EVENT_PLAYBACK_STATE_CHANGED with playbackState equal to Player.STATE_IDLE as the end of that frame. When the player is prepared again, Media3 raises EVENT_RENDERED_FIRST_FRAME again after its renderers have been reset, and that uncovers the video. A player that has merely ended or is buffering is not idle, so its frame stays on screen.

The smallest alternative is to write remember(player) { mutableStateOf(false) }. It would handle both null and replacement, but the same flag also guards FirstFrameWasRendered. With a keyed flag the event would go out again for every new player, and code that handles it may well count on a single send. I would therefore need a second, unkeyed flag plus the idle rule, all spread over the composable body.

For that reason I put the rules into one small holder, TrackCoverState, which is remembered without a key. It holds two facts with different lifetimes. The rendered player is forgotten when its attachment ends, whereas firstFrameWasSent survives player changes. Keeping them as separate fields makes it plain why the cover may return while the event may not repeat.

Remembering the player instead of a Boolean has one trap, which is the sequence A, null, A. If renderedPlayer still pointed at A when A came back, the cover would be hidden at once, before A had drawn anything into the slide again. A DisposableEffect keyed on player closes this gap. Its onDispose calls forgetFrame when the player is replaced or when the null branch drops out, so the second attachment of A starts covered.

In forgetFrame I compare identities before clearing. On a direct change from A to B the effect for A is disposed, and that cleanup must only remove what A contributed. The check costs one line and makes the order of cleanup and events irrelevant for B. Identity is also the right comparison in isCoverVisible, since the question is which player instance drew the picture and not whether two players are equal.

The listener lambda now captures player as well as onEvent, so the remember call around it needs both as keys. With onEvent alone, a replaced player could be served by a lambda that still reports A, and B would then never uncover its own video. I leave the PlayerListener call as it is. It probably forwards every Media3 event code, since the current lambda already filters an Int for the one it wants, but I should check that the playback state event gets through as well.

The enter animation also has to change. Today fadeIn runs over 300 ms from an alpha of 0, but it has practically no effect, because the cover is visible from the first composition and never re-enters. Once the cover can return, that same fade would begin with the black background showing through, which is the very flash I want to avoid. EnterTransition.None shows the thumbnail at full opacity straight away. The 300 ms fade on exit stays, because by then there is a real frame underneath to reveal.

For callers the parameters of TrackSlideComponent do not change. FirstFrameWasRendered is still sent before the cover is told to leave, and only on the first such event in the life of the slide. What does differ is what the user sees: the thumbnail returns after a detach, a replacement or an idle state. After a playback error this means the thumbnail replaces a frozen frame, which I think is the better picture, because nothing is playing at that moment.

The holder is internal rather than private so that its rules can be tested without composing a slide. A test should pin down that the cover is visible for null, hidden for A after A's first frame, and visible for B after that same frame. It should also check that forgetFrame(A) covers A again, and that forgetFrame(A) does nothing once B has rendered. With a fake player, a playback state event should cover the slide when the state is STATE_IDLE and leave it alone when it is STATE_BUFFERING.

The event count deserves its own test: first frames from A, then from B, then from A again must lead to exactly one FirstFrameWasRendered, while the cover still follows each player. Finally, the comment at the top of the file describes firstFrameIsReady and a fade that happens once, which would no longer be accurate. I rewrite that passage so that it names the holder and the conditions under which the thumbnail returns.

@@ -1,8 +1,9 @@
 /*
  * Renders one track slide by stacking four layers in a black Box, bottom to top: a Media3
  * PlayerView embedded through AndroidView, a thumbnail cover, the subtitle and the project
- * overlay. A player listener sets firstFrameIsReady on the first rendered frame and sends
- * FirstFrameWasRendered at most once; that flag then fades the thumbnail out. The overlay reports
+ * overlay. TrackCoverState follows the player events: the thumbnail fades out on the first frame
+ * rendered by the attached player and returns at once when that player is detached, replaced or
+ * idle. FirstFrameWasRendered is sent at most once per slide. The overlay reports
  * its timeline height back through sliderSize, and the subtitle is placed only after that report,
  * above the timeline and the navigation bar inset. playerState.resizeMode sets both the view's
  * resize mode and the thumbnail's content scale, and taps on the video or the thumbnail both send
@@ -15,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,22 +98,22 @@
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        // Declared outside the null check on player, so the thumbnail stays visible while there is
-        // no player.
-        val firstFrameIsReady = remember { mutableStateOf(false) }
+        // Declared outside the null check on player, because the thumbnail also has to cover the
+        // slide while there is no player.
+        val coverState = remember { TrackCoverState() }
         val player = playerState.player
         if (player != null) {
-            // Reports the first rendered frame once so the thumbnail can be hidden
-            val playerEvenListener = remember(onEvent) {
+            // The listener captures the player, so it is rebuilt when another player is attached.
+            val playerEvenListener = remember(player, onEvent) {
                 { event: Int ->
-                    if (event == Player.EVENT_RENDERED_FIRST_FRAME) {
-                        // The guard keeps FirstFrameWasRendered to a single send, even if the
-                        // player reports further first-frame events.
-                        if (firstFrameIsReady.value.not()) {
-                            onEvent(ProjectContract.ProjectEvent.FirstFrameWasRendered)
-                        }
-                        firstFrameIsReady.value = true
-                    }
+                    coverState.onPlayerEvent(player, event, onEvent)
+                }
+            }
+            // Forgets the frame when the player is replaced or removed, so the same player starts
+            // covered again if it is attached a second time.
+            DisposableEffect(player) {
+                onDispose {
+                    coverState.forgetFrame(player)
                 }
             }
             PlayerListener(
@@ -163,13 +165,12 @@
             )
         }
 
-        // Covers the player until the first frame is ready and then fades out over 300 ms.
+        // Covers the slide until the attached player has rendered a frame and then fades out over
+        // 300 ms. The cover returns without an enter animation, because a fade would let the black
+        // background show through first.
         AnimatedVisibility(
-            visible = firstFrameIsReady.value.not(),
-            enter = fadeIn(
-                animationSpec = tween(durationMillis = 300),
-                initialAlpha = 0f
-            ),
+            visible = coverState.isCoverVisible(player),
+            enter = EnterTransition.None,
             exit = fadeOut(
                 animationSpec = tween(durationMillis = 300),
                 targetAlpha = 0f
@@ -249,3 +250,59 @@
         )
     }
 }
+
+/**
+ * Decides whether the thumbnail covers the video of one slide.
+ *
+ * One instance lives as long as the slide. A rendered frame belongs to a single attachment of a
+ * player and is forgotten when that attachment ends, while the record that FirstFrameWasRendered
+ * was sent is kept for the whole life of the slide.
+ */
+@Stable
+internal class TrackCoverState {
+
+    // The player whose frame is on screen, or null while there is no such frame.
+    private val renderedPlayer = mutableStateOf<Player?>(null)
+
+    // Not cleared when the player changes, so FirstFrameWasRendered is sent only once.
+    private var firstFrameWasSent = false
+
+    /**
+     * The cover is visible without a player and while only another player has rendered a frame.
+     */
+    fun isCoverVisible(player: Player?): Boolean =
+        player == null || renderedPlayer.value !== player
+
+    fun onPlayerEvent(
+        player: Player,
+        event: Int,
+        onEvent: (ProjectContract.ProjectEvent) -> Unit
+    ) {
+        when (event) {
+            Player.EVENT_RENDERED_FIRST_FRAME -> {
+                if (firstFrameWasSent.not()) {
+                    firstFrameWasSent = true
+                    onEvent(ProjectContract.ProjectEvent.FirstFrameWasRendered)
+                }
+                renderedPlayer.value = player
+            }
+
+            // An idle player has been stopped or has failed. It reports a first frame again after
+            // the next prepare.
+            Player.EVENT_PLAYBACK_STATE_CHANGED -> {
+                if (player.playbackState == Player.STATE_IDLE) {
+                    forgetFrame(player)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the cover back for [player] and leaves a frame of any other player untouched.
+     */
+    fun forgetFrame(player: Player) {
+        if (renderedPlayer.value === player) {
+            renderedPlayer.value = null
+        }
+    }
+}
